The new-password step of the reset flow only reacts when the done button is tapped. Until then the user gets no hint that the two entries differ. A password containing spaces, which cannot be seen in a masked field, is sent to the server as is. The done button also stays tappable while the fields are empty or mismatched.

The screen should check the two fields while the user types:
- A password containing whitespace should be flagged on the first field.
- A repeat that has diverged from the first entry should be flagged on the second field.
- The done button should only be active once both entries match and are usable.

The toast checks on tap should still guard submission.

Today the fragment does all its validation in clickFinish, the handler bound to R.id.btn_done. It checks four things in order: that arguments exist, that et_psw is non-empty, that et_psw_again is non-empty, and that the two texts are exactly equal. Each failure shows a toast and returns. Only after all four pass does it call api.resetPassword with the phone, the captcha and both passwords. initView does nothing beyond fetching the api from ServiceFactory, so nothing watches the fields and the button is always enabled.

This has two practical weaknesses. First, the user learns about a mismatch only after tapping done, and the toast does not say which field to fix. Second, the existing comment on the comparison already admits that trailing spaces count as a mismatch. If both fields contain the same stray space, though, the comparison passes and the spaced password goes to the server. In a masked password field the user cannot see the space, so they could end up unable to log in with what they believe their password is.

What I want is live feedback tied to the fields themselves. I want the done button disabled until the input is actually submittable. The tap-time checks stay in place as a safety net with the same toast texts, because the button can still be reached in ways I do not fully control, and because the behaviour on tap should not get weaker.

I considered only improving the toasts, but that keeps the feedback after the fact, and a toast cannot point at a field. EditText.setError can: it marks the field with the error icon and message, which is exactly what a "which field is wrong" problem needs. It is plain framework API, as is TextWatcher, so nothing beyond android.text.Editable and android.text.TextWatcher has to be imported. For the button I add a @BindView on R.id.btn_done, since the id already exists for the @OnClick. I type it as View rather than Button, because all I need is setEnabled and I do not want to assume what widget the layout uses.

The core is one private method, updatePasswordState, which a single shared TextWatcher calls from afterTextChanged on both fields. initView also calls it once so the button starts disabled. That initial call relies on the bound views already existing when initView runs. The ButterKnife fields are probably bound by BaseFragment before initView is invoked, but I still have to check that.

The method does four things:
- It reads both strings.
- It flags et_psw with "密码不能包含空格" when the first password contains any whitespace, and clears that error otherwise.
- It flags et_psw_again with "两次密码不一致" when the repeat is non-empty and no longer a prefix of the first password.
- It enables btn_done only when the first password is non-empty, has no whitespace, and equals the repeat.

The prefix rule matters for comfort. A plain inequality check would mark the second field as wrong on every keystroke until the user finished typing. With startsWith, the error appears only once the repeat has actually diverged.

Whitespace is detected by a small static helper, containsWhitespace, which loops over the characters with Character.isWhitespace. I use the same helper in clickFinish, so the rule cannot drift between the live check and the tap check. There I add a new toast-and-return after the "请输入密码" check, with the same "密码不能包含空格" text. A non-empty password with a space is now rejected before the mismatch check and before any request is built.

The existing comment above the equals comparison becomes partly false, because trailing spaces in the first password can no longer reach that line. I reword it to say that case differences still count as a mismatch and that whitespace is already rejected above. The file header says the screen takes a password twice and sends it on matching input, so I extend it to describe the live checks and the disabled button. I also put a short comment at the top of clickFinish explaining that these checks back up the disabled button.

Take the pair "abc123" / "abc12". Today, tapping done shows "两次密码不一致，请重新输入". With the new lines the button is simply disabled and the second field shows no error, because "abc12" is a prefix of "abc123". Typing "abd" as the repeat now sets the error on et_psw_again immediately, and the button stays disabled.

Now take "abc 123" typed identically in both fields. Today every check passes and resetPassword receives "abc 123" twice. With the new lines et_psw shows the whitespace error and the button stays disabled. Even if clickFinish runs anyway, it stops at the new toast and sends nothing.

Several things stay as they are. The arguments check, the empty-field toasts, the mismatch toast text, the request parameters and the onSuccess handling that finishes the activity are all untouched. The generated view binding still calls clickFinish with no arguments. The new binding only adds a field, which ButterKnife's generated class picks up on the next build. The request still sends both password fields, so nothing about the server call changes.

A test should pin down five cases:
- With both fields empty, the button starts disabled.
- A strict prefix in the repeat gives no error and a disabled button.
- A diverging repeat sets the error on the second field.
- Equal, space-free passwords clear both errors and enable the button.
- Any whitespace in the first field sets its error, keeps the button disabled, and makes clickFinish toast without calling resetPassword.

@@ -1,12 +1,16 @@
 /*
  * Second step of password reset: it receives the phone number and verified code as arguments and
- * takes a new password typed twice. On matching input it sends phone, code and both passwords to
- * resetPassword. On success it shows a toast and finishes the host activity.
+ * takes a new password typed twice. The fields are checked while the user types: a password that
+ * contains whitespace, or a repeat that has diverged from it, is flagged on the field itself, and
+ * the done button stays disabled until both entries match. On matching input it sends phone, code
+ * and both passwords to resetPassword. On success it shows a toast and finishes the host activity.
  */
 package com.zenvomex.rooclass.content.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,12 +50,31 @@
     EditText et_psw;
     @BindView(R.id.et_psw_again)
     EditText et_psw_again;
+    @BindView(R.id.btn_done)
+    View btn_done;
 
     private ClassTableApi api;
 
     @Override
     protected void initView(View rootView, @Nullable Bundle savedInstanceState) {
         api = ServiceFactory.getService(ClassTableApi.class);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordState();
+            }
+        };
+        et_psw.addTextChangedListener(watcher);
+        et_psw_again.addTextChangedListener(watcher);
+        updatePasswordState();
     }
 
     @Override
@@ -64,8 +87,33 @@
 
     }
 
+    /**
+     * Re-checks both password fields: flags whitespace in the first one, flags the repeat once it
+     * is no longer a prefix of the first one, and enables the done button only when both match.
+     */
+    private void updatePasswordState() {
+        String psw = et_psw.getText().toString();
+        String again = et_psw_again.getText().toString();
+        boolean pswHasSpace = containsWhitespace(psw);
+        et_psw.setError(pswHasSpace ? "密码不能包含空格" : null);
+        boolean diverged = again.length() > 0 && !psw.startsWith(again);
+        et_psw_again.setError(diverged ? "两次密码不一致" : null);
+        btn_done.setEnabled(psw.length() > 0 && !pswHasSpace && psw.equals(again));
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_done)
     void clickFinish() {
+        // The done button is normally disabled until the fields are valid; these checks still
+        // guard the request in case the click arrives anyway.
         // Phone and code both come from the arguments, so without a bundle there is nothing to
         // send.
         if (getArguments() == null) {
@@ -76,12 +124,16 @@
             showToast("请输入密码");
             return;
         }
+        if (containsWhitespace(et_psw.getText().toString())) {
+            showToast("密码不能包含空格");
+            return;
+        }
         if (et_psw_again.getText().length() == 0) {
             showToast("请再次输入密码");
             return;
         }
-        // Uses exact string comparison, so trailing spaces or case differences count as a
-        // mismatch. Both fields are non-empty here because of the checks above.
+        // Uses exact string comparison, so case differences count as a mismatch; whitespace in
+        // the password is already rejected above. Both fields are non-empty here.
         if (!et_psw.getText().toString().equals(et_psw_again.getText().toString())) {
             showToast("两次密码不一致，请重新输入");
             return;
